The access, trunk and hybrid port lists of a VLAN are each rendered by their own full copy of the same decoding: the same eight bit tests, the same port numbering and the same line-break checks. Nothing keeps the copies in step, so a correction to the numbering or the wrapping has to be repeated three times, and a missed one makes the lists disagree about the same ports. We want those rules to live in one place and apply to all three lists. The text of every list must stay exactly as it is today, line breaks and trailing commas included.

The three toString_ methods all do one job. Each takes a byte array, reads every byte from its high bit down, writes a 1-based port number and a comma for each set bit, and puts in a newline once enough ports have gone by. The only thing that differs in what they do is which getter supplies the array. Everything else is repeated in full, and the trunk and hybrid bodies read the same line for line once the getter name is set aside.

That repetition is the problem. The numbering rule, (i * 8) plus an offset from 1 to 8, and the rule for breaking lines are both decisions that should be made once. As things stand, each is made three times, and the break rule twice within each copy because it is checked after the high nibble and again after the low one. That makes six places where the number eight means "time for a new line", sitting among many more where it means "bits in a byte".

The copies have not drifted in what they produce, but they show small differences already. The access version ends by appending an empty string to its result, which the other two do not do, and it declares its two local variables in the opposite order. Neither matters to the output. They do show that a person comparing the methods has to stop and work out whether a difference is meaningful, and that is work the code should not ask for.

I want one private method that takes a bitmap and returns the text, with the three existing methods each passing their own array to it. The access body is the natural one to keep as the shared decoder, because it carries the comments that explain the sign promotion of the byte and the mid-byte break. Those explanations then sit beside the only decoder there is, instead of beside one copy out of three.

The decoder can be static, since it needs nothing from the object apart from the array it is handed. I call it toString_joinedPorts so that it sits naturally beside toString_joinedAccessPorts and its two siblings. The three existing methods keep their names, their protected access and their return type, so whatever calls them in the package or from a subclass keeps compiling.

I also considered folding the eight bit tests into an inner loop over the bits. It would be shorter, but the nibble check would then have to become a condition on the loop counter, and every line of the decoder would change along with its ownership. Leaving the tests spelled out means the shared decoder is recognisably the access method with its array passed in, which makes it much easier to be sure that nothing in the output moves. The loop can follow later if somebody wants it, and it would then be written once.

The threshold deserves a name. I add PORTS_BEFORE_BREAK with the value 8 and use it in both checks, so it can no longer be mistaken for the width of a byte. I avoid a name that promises a maximum per line, because the check does not give one. It runs only at nibble boundaries, a nibble can contribute up to four ports, and the count may therefore already be past eight when it is looked at. The comment on the constant says so.

A plain example is the pair of bytes 0xFF and 0x80. The first byte writes ports 1 to 8 and brings the count to eight. The check after its low nibble sees that this is not the last byte and adds the newline. The second byte writes port 9. Today the trunk method gives "1,2,3,4,5,6,7,8,\n9," for this, and the shared decoder gives the same string for any of the three arrays, with the trailing comma still in place.

The mid-byte break needs a second example: 0x0F, 0xF0 and 0x80. The first byte writes 5 to 8, which leaves the count at four. The high nibble of the second writes 9 to 12 and takes it to eight, so the newline lands inside that byte, and the third byte writes 17. The result is "5,6,7,8,9,10,11,12,\n17," before and after. If only the first two bytes are present, the same count is reached in the last byte, the index test fails, and no newline appears at all.

Some of the present output is slightly odd, and I keep it on purpose. With 0xFF followed by 0x00, the newline is written although no port follows, so the text ends in a break. With 0x7F followed by 0xFF, the count is only seven after the first byte and the last byte never breaks, so fifteen ports share one line. Whether either should change is a question of how the list ought to look, and whatever displays this text probably has its layout settled around it. After this work such a change would touch one method instead of three, which is reason enough to keep the two matters apart.

Null and empty arrays behave as they do now. An empty array skips the loop and gives an empty string. A null one still ends in a NullPointerException, because the decoder reads the length of what it is given before doing anything else; the exception is simply raised one call deeper. I add no guard, since showing an array that was never set as an empty list would be a different result from today's.

One detail does shift slightly. At present each method goes back to its getter for every loop test, every byte and the break checks, while the new form calls the getter once and works on that array throughout. For an object that is not altered while it is being rendered there is no difference. If the array were replaced halfway through, the old form could combine bytes from two arrays, and the new form cannot. I count that as harmless and do not rely on it.

The rest of the program creates these objects with a VLAN id, fills the arrays through the setters, and compares two of them byte by byte through the getters. None of that goes near the decoding, and the accessors keep their behaviour. The comments do need some care: the one at the top of the file says the three methods decode the same way, and it should now say that they share a decoder. The worked example that stands over the access method belongs with the decoder, together with a short statement of the bit order and the break rule.

Tests should pin the text itself, and should do so through all three protected methods, because the remaining risk is a method handing over the wrong array. Setting the three arrays to different contents on one object and checking each list covers that. Beyond it, the two worked examples, the 0xFF and 0x00 pair with its closing newline, the fifteen-port line, an empty array and a null one would fix the layout rules in place. Expected strings written out in full are better here than any computed from the bytes, since a computed one would only repeat the decoder.

@@ -1,6 +1,7 @@
 /*
  * Holds one VLAN id and three port bitmaps (access, trunk, hybrid) and renders each bitmap as a
- * list of 1-based port numbers. The three toString_ methods decode the same way. Each byte is read
+ * list of 1-based port numbers. The three toString_ methods hand their bitmap to one shared decoder,
+ * toString_joinedPorts, so the rules below hold for all of them alike. Each byte is read
  * from its high bit down, with bit 7 of byte i meaning port i*8+1, and every set bit adds "n," to
  * the text. A newline is inserted after the high nibble and after the low nibble of a byte once at
  * least eight ports have been written since the last break, but never after the last byte.
@@ -9,6 +10,13 @@
 
 public class VLANJoined
 {
+	/**
+	 * Once this many ports stand on a line, the next nibble boundary starts a new one. It is not a
+	 * maximum: a nibble adds up to four ports before the count is looked at, and the last byte
+	 * never breaks.
+	 */
+	private static final int PORTS_BEFORE_BREAK = 8;
+	
 	/**
 	 * Kept as the text it was given; nothing here parses it.
 	 */
@@ -30,18 +38,30 @@
 	}
 	
 	/**
+	 * Lists the ports set in the access bitmap; a null access array throws NullPointerException.
+	 */
+	protected String toString_joinedAccessPorts()
+	{
+		return toString_joinedPorts(this.getJoinedAccessPorts());
+	}
+	
+	/**
+	 * Decodes one port bitmap; the access, trunk and hybrid lists all come from here. Bit 7 of
+	 * byte i is port i*8+1 and bit 0 is port i*8+8. The line-break check runs after each nibble
+	 * and is skipped in the last byte.
+	 * 
 	 * Example: bytes {0xFF, 0x80} give "1,2,3,4,5,6,7,8,\n9,". The first byte fills eight ports,
 	 * so the break comes after its low nibble, and the trailing comma stays. An empty array gives
 	 * an empty string, and a null one throws NullPointerException.
 	 */
-	protected String toString_joinedAccessPorts()
+	private static String toString_joinedPorts(byte[] joinedPorts)
 	{
 		String portString = "";
 		int number_Ports = 0;
 		
-		for (int i = 0; i < this.getJoinedAccessPorts().length; i++)
+		for (int i = 0; i < joinedPorts.length; i++)
 		{
-			byte data = this.getJoinedAccessPorts()[i];
+			byte data = joinedPorts[i];
 			
 			// The byte is promoted to int before masking, so the top-bit test still works: 0x80
 			// becomes -128, and -128 & 0x80 is 128, which is positive.
@@ -72,7 +92,7 @@
 			// This mid-byte check lets a break fall between nibbles: with bytes {0x0F, 0xF0, ...}
 			// the count reaches eight at port 12, so the newline lands inside byte 1. Since a
 			// nibble adds up to four ports, the count can pass eight before it is checked.
-			if(number_Ports >= 8 && i < this.getJoinedAccessPorts().length - 1)
+			if(number_Ports >= PORTS_BEFORE_BREAK && i < joinedPorts.length - 1)
 			{
 				portString += "\n";
 				number_Ports = 0;
@@ -102,14 +122,12 @@
 				number_Ports ++;
 			}
 			
-			if(number_Ports >= 8 && i < this.getJoinedAccessPorts().length - 1)
+			if(number_Ports >= PORTS_BEFORE_BREAK && i < joinedPorts.length - 1)
 			{
 				portString += "\n";
 				number_Ports = 0;
 			}
 		}
-		
-		portString += "";
 		
 		return portString;
 	}
@@ -120,75 +138,7 @@
 	 */
 	protected String toString_joinedTrunkPorts()
 	{
-		int number_Ports = 0;
-		String portString = "";
-		
-		for (int i = 0; i < this.getJoinedTrunkPorts().length; i++)
-		{
-			byte data = this.getJoinedTrunkPorts()[i];
-			
-			if ((data & (1 << 7)) > 0)
-			{
-				portString += String.valueOf((i * 8) + 1) + ",";
-				number_Ports ++;
-			}
-			
-			if ((data & (1 << 6)) > 0)
-			{
-				portString += String.valueOf((i * 8) + 2) + ",";
-				number_Ports ++;
-			}
-			
-			if ((data & (1 << 5)) > 0)
-			{
-				portString += String.valueOf((i * 8) + 3) + ",";
-				number_Ports ++;
-			}
-			
-			if ((data & (1 << 4)) > 0)
-			{
-				portString += String.valueOf((i * 8) + 4) + ",";
-				number_Ports ++;
-			}
-			
-			if(number_Ports >= 8 && i < this.getJoinedTrunkPorts().length - 1)
-			{
-				portString += "\n";
-				number_Ports = 0;
-			}
-			
-			if ((data & (1 << 3)) > 0)
-			{
-				portString += String.valueOf((i * 8) + 5) + ",";
-				number_Ports ++;
-			}
-			
-			if ((data & (1 << 2)) > 0)
-			{
-				portString += String.valueOf((i * 8) + 6) + ",";
-				number_Ports ++;
-			}
-			
-			if ((data & (1 << 1)) > 0)
-			{
-				portString += String.valueOf((i * 8) + 7) + ",";
-				number_Ports ++;
-			}
-			
-			if ((data & ((byte)0x01)) > 0)
-			{
-				portString += String.valueOf((i * 8) + 8) + ",";
-				number_Ports ++;
-			}
-			
-			if(number_Ports >= 8 && i < this.getJoinedTrunkPorts().length - 1)
-			{
-				portString += "\n";
-				number_Ports = 0;
-			}
-		}
-		
-		return portString;
+		return toString_joinedPorts(this.getJoinedTrunkPorts());
 	}
 	
 	/**
@@ -196,75 +146,7 @@
 	 */
 	protected String toString_joinedHybridPorts()
 	{
-		int number_Ports = 0;
-		String portString = "";
-		
-		for (int i = 0; i < this.getJoinedHybridPorts().length; i++)
-		{
-			byte data = this.getJoinedHybridPorts()[i];
-			
-			if ((data & (1 << 7)) > 0)
-			{
-				portString += String.valueOf((i * 8) + 1) + ",";
-				number_Ports ++;
-			}
-			
-			if ((data & (1 << 6)) > 0)
-			{
-				portString += String.valueOf((i * 8) + 2) + ",";
-				number_Ports ++;
-			}
-			
-			if ((data & (1 << 5)) > 0)
-			{
-				portString += String.valueOf((i * 8) + 3) + ",";
-				number_Ports ++;
-			}
-			
-			if ((data & (1 << 4)) > 0)
-			{
-				portString += String.valueOf((i * 8) + 4) + ",";
-				number_Ports ++;
-			}
-
-			if(number_Ports >= 8 && i < this.getJoinedHybridPorts().length - 1)
-			{
-				portString += "\n";
-				number_Ports = 0;
-			}
-
-			if ((data & (1 << 3)) > 0)
-			{
-				portString += String.valueOf((i * 8) + 5) + ",";
-				number_Ports ++;
-			}
-			
-			if ((data & (1 << 2)) > 0)
-			{
-				portString += String.valueOf((i * 8) + 6) + ",";
-				number_Ports ++;
-			}
-			
-			if ((data & (1 << 1)) > 0)
-			{
-				portString += String.valueOf((i * 8) + 7) + ",";
-				number_Ports ++;
-			}
-			
-			if ((data & ((byte)0x01)) > 0)
-			{
-				portString += String.valueOf((i * 8) + 8) + ",";
-				number_Ports ++;
-			}
-			
-			if(number_Ports >= 8 && i < this.getJoinedHybridPorts().length - 1)
-			{
-				portString += "\n";
-				number_Ports = 0;
-			}
-		}
-		
-		return portString;
+		return toString_joinedPorts(this.getJoinedHybridPorts());
 	}
 
 	public String getVID()
